Only Java-local roots can carry the thread and stack frame they belong to. The dump also ties JNI locals, native-stack roots and thread-block roots to a thread, and JNI locals often to a frame, but the model can only hold them as a bare id and type. Reports therefore cannot show a stack trace or an originating thread method for them. I want these roots to keep their thread, and their frame where one was recorded, with the same stack-trace queries Java locals have. Roots without a frame must work without crashing. Java locals must behave and print exactly as now.

Today the base class stores only an id and a root type. The one subclass that knows about threads is JavaLocal, which stores a thread serial number and a frame index. It answers everything the reports need about a stack: the trace as one string, the method at the bottom of the thread, a trace hash, trace equality with another local, and the number of lines in the trace. Every other thread-related root type in the enum (JNI_LOCAL, NATIVE_STACK, THREAD_BLOCK) can only be built as a plain HeapGCRoot. The parser already builds plain roots this way for system classes, and it probably does the same for these types. The thread serial number that the dump records for them is thrown away, so nothing downstream can group or explain them by thread.

Adding three more classes that each copy JavaLocal's fields and five stack methods would be the obvious route, but it would quadruple the code. The frame-handling bugs below would then live in four places. Instead I lift everything JavaLocal does into an abstract ThreadRoot that takes the root type as a constructor argument. JavaLocal becomes a thin subclass that passes RootType.JAVA_LOCAL. JniLocal takes a thread and a frame. NativeStack and ThreadBlock take only a thread and pass a shared NO_FRAME constant of -1.

Keeping JavaLocal as a named subclass matters to the rest of the program. The report and selector code casts roots to HeapGCRoot.JavaLocal and reads its fields and stack methods. Those casts still compile, and the fields and methods are inherited unchanged in name and signature. JavaLocal's constructor keeps its three-int shape. stackTraceEquals and typeEquals widen their parameter from JavaLocal to ThreadRoot, so any JavaLocal argument passed today is still accepted. The base equals compares getClass() before ids, so a JniLocal and a JavaLocal with the same id stay unequal, just as roots of different classes are now.

The frameless roots force me to face a weakness the present loops already have. Every loop walks from frameNumInStackTrace to frames.length. A negative frame index would read frames[-1] and throw ArrayIndexOutOfBoundsException. A frame index at or past the end leaves the StringBuilder in getStackTraceAsSingleString empty, and buf.deleteCharAt(buf.length() - 1) then throws StringIndexOutOfBoundsException. With frames coming straight from the dump, and -1 being the normal value for "no frame", these crashes would become routine.

So all the trace methods now go through one helper, getOwnFrames. It returns null when the thread is not in the heap, which keeps the existing "missing thread" answers. It returns an empty array when the root has no frame or the frame is not inside the trace. Otherwise it returns Arrays.copyOfRange of the suffix. It uses a small getThread accessor that wraps heap.threadTable.get(threadSerialNo), the same lookup the code does today. The copy costs one small allocation per call. These calls run per root in report generation, not per object in the heap, so I accept that in exchange for a single definition of the root's own part of the trace.

In getStackTraceAsSingleString I keep the formatting exactly as it is. Each frame is followed by fmt.lineSep() and then the last character is deleted. HTML or other formatters may rely on that exact trailing shape, and changing it is not part of this work. The only new behaviour is that a null or empty own trace returns "" before deleteCharAt can run. For a thread of five frames and a JavaLocal at frame 2, the loop still appends frames 2, 3 and 4 in order, so the output is identical. For a JavaLocal at frame 5 on that same thread, the old code throws. The new code returns "".

getStackTraceRootMethodName stays defined as the method of the thread's last frame, not the root's frame, and its comment already says so. That definition suits frameless roots well: a thread-block root still reports which thread entry method it belongs to. The one gap is a thread whose stack trace array is empty, where frames[frames.length - 1] would index -1. That case now returns null, the same value a missing thread gives.

The hash keeps its scheme: 31 times the running value plus each frame's toString().hashCode(), cached in the private field, recomputed when it comes out as 0, and not cached when the thread is missing. It now iterates the own-frames array, so a frameless root hashes to 0. For two frames with string hashes h1 and h2 it still yields 31*h1 + h2.

stackTraceEquals becomes Arrays.equals on the two own-frame arrays after the null check. Arrays.equals compares lengths first and then pairs elements by position through their equals method. That is exactly what the present length check plus paired loop does. The worked example in the comment still holds: a 5-frame thread from frame 2 against a 4-frame thread from frame 1 compares 2-1, 3-2 and 4-3. Two frameless roots on threads that both exist now compare equal, since each has an empty trace. That seems right for grouping identical stacks. A missing thread on either side still gives false.

getNumLinesInStackTrace today returns length minus frame index, which goes negative when the index is past the end and exceeds the length for a negative index. I compute it without copying: 0 when the thread is missing or the root has no frame, otherwise Math.max(0, length - frame). For the usual case, a 5-frame thread at frame 2, the answer stays 3.

typeEquals is unchanged apart from its parameter type. It still dereferences the objects found for both ids. That is existing behaviour for Java locals, and it is outside what this change is about. I leave it alone rather than quietly change what callers see when an id does not resolve.

The new subclasses add no idString or asString overrides. They print through the base label, for example "JNI Local@ff" for id 255, and JavaLocal's text is untouched. The enum labels already exist, so nothing new appears in the output format. The header comment of the file and the ThreadRoot documentation are updated to describe the wider set of thread roots and the meaning of a negative frame. java.util.Arrays becomes the one new import.

Nothing in the parser changes yet. Constructing these roots from the dump records is follow-up work there, and until then the new classes are simply available. Tests should pin down several things. A JavaLocal at a normal frame gives the same string, line count, hash and equality as before. A JniLocal with frame -1 gives an empty string, 0 lines, hash 0, and equality with another frameless root on an existing thread. A root whose frame equals the trace length returns "" instead of throwing. A thread with an empty trace gives a null root method name. A NativeStack and a JavaLocal sharing an id are not equal.

@@ -1,13 +1,16 @@
 /*
  * Describes one GC root from the dump: the id of the rooted object and its root type. Subclasses
- * cover static-field roots, Java locals tied to a thread's stack frame, and a synthetic
+ * cover static-field roots, roots held by a thread (Java locals and JNI locals tied to a stack
+ * frame, native-stack and thread-block roots tied to the thread alone), and a synthetic
  * unreachable root. Nothing is resolved at construction; each call that needs an object, class or
- * thread takes a Heap. idString builds the label and asString adds the class name. The local
- * subclass compares and hashes the stack trace from its own frame to the end.
+ * thread takes a Heap. idString builds the label and asString adds the class name. The thread
+ * roots compare and hash the stack trace from their own frame to the end.
  */
 package com.beltarex.dump.objects;
 
 import com.beltarex.util.JFormatter;
+
+import java.util.Arrays;
 
 public class HeapGCRoot {
     public final long id;
@@ -109,7 +112,14 @@
         }
     }
 
-    public static class JavaLocal extends HeapGCRoot {
+    /**
+     * A root held on behalf of a thread. frameNumInStackTrace indexes the thread's stack trace at
+     * the root's own frame; NO_FRAME (or any negative value) means the dump recorded no frame, in
+     * which case the root's own part of the trace is empty.
+     */
+    public abstract static class ThreadRoot extends HeapGCRoot {
+        public static final int NO_FRAME = -1;
+
         public final int threadSerialNo, frameNumInStackTrace;
 
         /**
@@ -117,24 +127,46 @@
          */
         private int stackTraceHashCode;
 
-        public JavaLocal(long id, int threadSerialNo, int frameNumInStackTrace) {
-            super(id, RootType.JAVA_LOCAL);
+        protected ThreadRoot(long id, RootType rootType, int threadSerialNo, int frameNumInStackTrace) {
+            super(id, rootType);
             this.threadSerialNo = threadSerialNo;
             this.frameNumInStackTrace = frameNumInStackTrace;
         }
 
+        public boolean hasFrame() {
+            return frameNumInStackTrace >= 0;
+        }
+
+        public JThread getThread(final Heap heap) {
+            return heap.threadTable.get(threadSerialNo);
+        }
+
+        /**
+         * Returns the frames from this root's frame to the end of its thread's trace, or null when
+         * the thread is not in the heap. A root without a frame, or whose frame lies at or past the
+         * end of the trace, gets an empty array.
+         */
+        protected MethodFrame[] getOwnFrames(final Heap heap) {
+            JThread thread = getThread(heap);
+            if (thread == null) return null;
+
+            MethodFrame[] frames = thread.stackTrace;
+            if (!hasFrame() || frameNumInStackTrace >= frames.length) return new MethodFrame[0];
+            return Arrays.copyOfRange(frames, frameNumInStackTrace, frames.length);
+        }
+
         /**
          * Lists the frames from this root's frame to the end, one per line. deleteCharAt then
-         * drops the last character of the final separator.
+         * drops the last character of the final separator. A missing thread or an empty own trace
+         * gives an empty string.
          */
         public String getStackTraceAsSingleString(final Heap heap, JFormatter fmt) {
-            JThread thread = heap.threadTable.get(threadSerialNo);
-            if (thread == null) return "";
-
-            final MethodFrame[] frames = thread.stackTrace;
+            final MethodFrame[] frames = getOwnFrames(heap);
+            if (frames == null || frames.length == 0) return "";
+
             StringBuilder buf = new StringBuilder(80 * frames.length);
-            for (int i = frameNumInStackTrace; i < frames.length; ++i) {
-                buf.append(frames[i].asString(fmt)).append(fmt.lineSep());
+            for (MethodFrame frame : frames) {
+                buf.append(frame.asString(fmt)).append(fmt.lineSep());
             }
             buf.deleteCharAt(buf.length() - 1);
 
@@ -146,47 +178,41 @@
             if (thread == null) return null;
 
             MethodFrame[] frames = thread.stackTrace;
+            if (frames.length == 0) return null;
             // Returns the method name of the last frame in the thread's array, not of this root's
-            // frame.
+            // frame, so roots without a frame of their own still get a name.
             return frames[frames.length - 1].methodName;
         }
 
         public int getStackTraceHashCode(final Heap heap) {
             // The hash folds the string hashes of the frames with factor 31. Two frames with
             // hashes h1 and h2 give 31*h1 + h2. A hash that comes out as 0 is recomputed on every
-            // call, and a missing thread returns 0 without caching anything.
+            // call, and a missing thread returns 0 without caching anything. An empty own trace
+            // hashes to 0.
             if (stackTraceHashCode == 0) {
-                JThread thread = heap.threadTable.get(threadSerialNo);
-                if (thread == null) return 0;
-
-                MethodFrame[] frames = thread.stackTrace;
-                for (int i = frameNumInStackTrace; i < frames.length; ++i) {
-                    stackTraceHashCode = 31 * stackTraceHashCode + frames[i].toString().hashCode();
+                MethodFrame[] frames = getOwnFrames(heap);
+                if (frames == null) return 0;
+
+                for (MethodFrame frame : frames) {
+                    stackTraceHashCode = 31 * stackTraceHashCode + frame.toString().hashCode();
                 }
             }
             return stackTraceHashCode;
         }
 
-        public boolean stackTraceEquals(final Heap heap, JavaLocal other) {
-            JThread thread1 = heap.threadTable.get(threadSerialNo);
-            JThread thread2 = heap.threadTable.get(other.threadSerialNo);
-            if (thread1 == null || thread2 == null) return false;
-
-            MethodFrame[] frames1 = thread1.stackTrace;
-            MethodFrame[] frames2 = thread2.stackTrace;
+        public boolean stackTraceEquals(final Heap heap, ThreadRoot other) {
+            MethodFrame[] frames1 = getOwnFrames(heap);
+            MethodFrame[] frames2 = other.getOwnFrames(heap);
+            if (frames1 == null || frames2 == null) return false;
+
             // Only the trace suffixes starting at each root's frame are compared, so their lengths
             // must match first. For example, length 5 from frame 2 and length 4 from frame 1 are
-            // both 3 frames long, and they are compared pairwise as 2-1, 3-2 and 4-3.
-            if (frames1.length - frameNumInStackTrace != frames2.length - other.frameNumInStackTrace) return false;
-
-            for (int i = frameNumInStackTrace, k = other.frameNumInStackTrace; i < frames1.length; ++i, ++k) {
-                if (!frames1[i].equals(frames2[k])) return false;
-            }
-
-            return true;
-        }
-
-        public boolean typeEquals(final Heap heap, JavaLocal gcRoot) {
+            // both 3 frames long, and they are compared pairwise as 2-1, 3-2 and 4-3. Two roots
+            // without frames on threads that exist have equal (empty) traces.
+            return Arrays.equals(frames1, frames2);
+        }
+
+        public boolean typeEquals(final Heap heap, ThreadRoot gcRoot) {
             // Compares the class names of the two rooted objects, not the roots' types or frames.
             String thisClsName = heap.getObjectForId(id).getClazz().name;
             String gcRootClsName = heap.getObjectForId(gcRoot.id).getClazz().name;
@@ -194,11 +220,46 @@
         }
 
         public int getNumLinesInStackTrace(Heap heap) {
-            JThread thread = heap.threadTable.get(threadSerialNo);
-            if (thread == null) return 0;
-
-            // Number of frames from this root's frame to the end of the thread's trace.
-            return thread.stackTrace.length - frameNumInStackTrace;
+            JThread thread = getThread(heap);
+            if (thread == null || !hasFrame()) return 0;
+
+            // Number of frames from this root's frame to the end of the thread's trace; a frame
+            // at or past the end gives 0.
+            return Math.max(0, thread.stackTrace.length - frameNumInStackTrace);
+        }
+    }
+
+    public static class JavaLocal extends ThreadRoot {
+        public JavaLocal(long id, int threadSerialNo, int frameNumInStackTrace) {
+            super(id, RootType.JAVA_LOCAL, threadSerialNo, frameNumInStackTrace);
+        }
+    }
+
+    /**
+     * A JNI local reference. The dump records its thread and, when one is known, the frame; a
+     * negative frame number means no frame was recorded.
+     */
+    public static class JniLocal extends ThreadRoot {
+        public JniLocal(long id, int threadSerialNo, int frameNumInStackTrace) {
+            super(id, RootType.JNI_LOCAL, threadSerialNo, frameNumInStackTrace);
+        }
+    }
+
+    /**
+     * A root found on a thread's native stack. Only the thread is known, so its own trace is empty.
+     */
+    public static class NativeStack extends ThreadRoot {
+        public NativeStack(long id, int threadSerialNo) {
+            super(id, RootType.NATIVE_STACK, threadSerialNo, NO_FRAME);
+        }
+    }
+
+    /**
+     * A root held by a thread block. Only the thread is known, so its own trace is empty.
+     */
+    public static class ThreadBlock extends ThreadRoot {
+        public ThreadBlock(long id, int threadSerialNo) {
+            super(id, RootType.THREAD_BLOCK, threadSerialNo, NO_FRAME);
         }
     }
 
